The help context IDs for our editors, property pages, dialogs and wizards can only be referred to one constant at a time. Code that needs all of them, such as a check that every ID has a matching help topic, has to repeat the names by hand and silently misses any ID added later. Please make it possible to walk the complete set, and also just the IDs of one kind of UI surface. The shared prefix is not an ID and must not turn up in the results. Callers must not be able to alter the sets, and existing constants must keep their names and values.

Each help context ID is a separate public string constant, built as `PREFIX` followed by a dot and a name. That works well for a page that wants its own ID: it names one constant and gets one string. It does not help anything that wants to treat the IDs as a set, because nothing in the class ties them together. The class comment says only that these are constants for context sensitive help.

The set matters because an ID is only half of the feature. The other half is the help content registered under that string, which probably lives in a separate documentation plug-in. If the two drift apart, the compiler has nothing to say about it; the user presses the help key and gets nothing useful. A check for that needs to iterate over the IDs, and today it has to carry its own copy of the names, which goes stale as soon as someone adds a page.

Reflection over the public fields is the obvious workaround, and it has a trap. `PREFIX` is itself a `public static final String`, so code that collects every static string also picks up the bare prefix, which is not the ID of anything. Filtering on the `HELP_CONTEXT_` name avoids that, but it makes each consumer depend on a naming habit. I prefer that the class states its own membership, and I want the comment on `PREFIX` to say plainly that it is outside the sets.

The names already suggest how to group the IDs. The folder packaging page uses `.propertypage_foldersmpepackaging`, the version definition history page uses `.editor_versiondefinitionhistory`, the delete function dialog uses `.dialog_versiondefinitiondeletefunction`, and the new project wizard uses `.wizard_zpackagingnewprojectpage00`. The part after the dot names the kind of surface, so four groups follow naturally: editors, property pages, dialogs and wizards. A complete list is then those four joined together, and there is no fifth hand-written enumeration to maintain.

I considered deriving the groups at run time by searching each string for its segment. That still needs a full list to start from, so it removes no maintenance, and it turns the spelling of an ID into logic. Turning the IDs into an enum would give iteration for free, but it would break every caller that passes these constants as plain strings. Explicit lists beside the existing constants are purely additive, so I go with those.

Placement is not only a matter of taste. A static field initializer may not refer by simple name to a static field declared further down, and that rule applies to constant strings as well. The editor group therefore has to come after the last editor constant, which is the version definition history page, even though it also names the build definition, function definition and language extension editors. The property page and dialog groups follow their last members in the same way, and the wizard group follows the new project page.

The complete list needs more care, because it reads the group lists when the class initializes. Those are objects, not compile-time constants, so one that is initialized too late would still be null when it is read through a method. Declaring `ALL_CONTEXT_IDS` after all four groups avoids this. A small private method, `collectContextIds`, adds the groups to an `ArrayList` in a fixed order: editors, property pages, dialogs, wizards. I would rather have that than a generic varargs helper, which would bring an unchecked warning for no gain.

These lists are public and shared, so they have to be read-only. `Arrays.asList` alone is not enough, since it allows `set` on an element, and one caller could then swap an ID for everybody else. Wrapping each list with `Collections.unmodifiableList` closes that off. The joined list is wrapped too, and the mutable `ArrayList` never leaves the method that builds it. I choose `List` over `Set` because a predictable order makes a failing check easier to read.

Take a caller that wants every dialog ID. Under the present lines it has to write out the add function and delete function constants itself. With the new lines, `DIALOG_CONTEXT_IDS` yields two strings, the prefix followed by `.dialog_versiondefinitionaddfunction` and then the prefix followed by `.dialog_versiondefinitiondeletefunction`. Calling `add` or `set` on that list throws `UnsupportedOperationException`.

Now take the whole collection. The editor group holds seven entries, the property page and dialog groups two each, and the wizard group eleven, so `ALL_CONTEXT_IDS` has 22 entries. Asking whether it contains `PREFIX` gives false, whereas a sweep over all public static strings would return the prefix as a twenty-third value. Nothing changes for code that uses a single constant: the existing declarations keep their names and their strings, and the lists merely refer to them.

The remaining weakness is that a new constant still has to be entered in its group by hand. The language does not enforce that, so I put the rule in the class comment, where someone adding an ID is likely to read it. It also has to be pinned by a test. Reflection is appropriate there: collect the values of the string fields whose names start with `HELP_CONTEXT_` and compare them, as a set, with `ALL_CONTEXT_IDS`. Forgetting an entry then fails at once.

The same test should check that the complete list has no duplicates, which would catch both a constant entered in two groups and two constants sharing a string by a copying slip. It should also check that each group's entries start with the prefix plus the matching segment, so a dialog ID cannot land among the editors, and that modifying a list is refused. Comparing the IDs with the registered help topics is the larger benefit, but it depends on where that content is kept, which still has to be checked, so I leave it as a follow-up that these lists make simple.

@@ -1,7 +1,15 @@
 package com.ibm.team.enterprise.smpe.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Constants defining context sensitive help.
+ *
+ * <p>The context IDs are also available as unmodifiable lists, one for each kind of UI surface and
+ * one for all of them. A new <code>HELP_CONTEXT_</code> constant must be added to the list of its kind.
  */
 public class IHelpContextIds {
 
@@ -10,7 +18,8 @@
     //**************************************************************
 
     /**
-     * Prefix for <code>HELP_CONTEXT_</code> constants.
+     * Prefix for <code>HELP_CONTEXT_</code> constants. The prefix is not a context ID itself
+     * and is not contained in any of the context ID lists.
      */
     public static final String PREFIX = "com.ibm.team.enterprise.smpe.ui"; //$NON-NLS-1$
 
@@ -45,6 +54,13 @@
     public static final String HELP_CONTEXT_FOLDER_PROPERTY_PAGE_SMPE_PACKAGING = PREFIX + ".propertypage_foldersmpepackaging"; //$NON-NLS-1$
 
     /**
+     * Context IDs of all property pages.
+     */
+    public static final List<String> PROPERTY_PAGE_CONTEXT_IDS = Collections.unmodifiableList(Arrays.asList(
+            HELP_CONTEXT_FILE_PROPERTY_PAGE_SMPE_PACKAGING,
+            HELP_CONTEXT_FOLDER_PROPERTY_PAGE_SMPE_PACKAGING));
+
+    /**
      * Context ID of the <code>VersionDefinitionEditor</code> FMID Item page.
      */
     public static final String HELP_CONTEXT_VERSION_DEFINITION_EDITOR_FMIDITEM = PREFIX + ".editor_versiondefinitionfmiditem"; //$NON-NLS-1$
@@ -60,6 +76,18 @@
     public static final String HELP_CONTEXT_VERSION_DEFINITION_EDITOR_HISTORY = PREFIX + ".editor_versiondefinitionhistory"; //$NON-NLS-1$
 
     /**
+     * Context IDs of all editors and editor pages.
+     */
+    public static final List<String> EDITOR_CONTEXT_IDS = Collections.unmodifiableList(Arrays.asList(
+            HELP_CONTEXT_BUILD_DEFINITION_EDITOR_ORCHESTRATOR,
+            HELP_CONTEXT_FUNCTION_DEFINITION_EDITOR_GENERAL,
+            HELP_CONTEXT_FUNCTION_DEFINITION_EDITOR_HISTORY,
+            HELP_CONTEXT_LANGUAGE_EXTENSION_EDITOR_SMPE,
+            HELP_CONTEXT_VERSION_DEFINITION_EDITOR_FMIDITEM,
+            HELP_CONTEXT_VERSION_DEFINITION_EDITOR_GENERAL,
+            HELP_CONTEXT_VERSION_DEFINITION_EDITOR_HISTORY));
+
+    /**
      * Context ID of the <code>VersionDefinition</code> Add Function dialog.
      */
     public static final String HELP_CONTEXT_VERSION_DEFINITION_ADD_FUNCTION_DIALOG = PREFIX + ".dialog_versiondefinitionaddfunction"; //$NON-NLS-1$
@@ -68,6 +96,13 @@
      * Context ID of the <code>VersionDefinition</code> Delete Function dialog.
      */
     public static final String HELP_CONTEXT_VERSION_DEFINITION_DELETE_FUNCTION_DIALOG = PREFIX + ".dialog_versiondefinitiondeletefunction"; //$NON-NLS-1$
+
+    /**
+     * Context IDs of all dialogs.
+     */
+    public static final List<String> DIALOG_CONTEXT_IDS = Collections.unmodifiableList(Arrays.asList(
+            HELP_CONTEXT_VERSION_DEFINITION_ADD_FUNCTION_DIALOG,
+            HELP_CONTEXT_VERSION_DEFINITION_DELETE_FUNCTION_DIALOG));
 
     /**
      * Context ID of the 00 page of the new <code>zPackaging Engine</code> wizard.
@@ -124,4 +159,35 @@
      */
     public static final String HELP_CONTEXT_ZPACKAGING_WIZARD_NEW_PROJECT_PAGE00 = PREFIX + ".wizard_zpackagingnewprojectpage00"; //$NON-NLS-1$
 
+    /**
+     * Context IDs of all wizard pages.
+     */
+    public static final List<String> WIZARD_CONTEXT_IDS = Collections.unmodifiableList(Arrays.asList(
+            HELP_CONTEXT_ZPACKAGING_WIZARD_NEW_ENGINE_PAGE00,
+            HELP_CONTEXT_ZPACKAGING_WIZARD_NEW_JCLINGEN_PAGE00,
+            HELP_CONTEXT_ZPACKAGING_WIZARD_NEW_LANGUAGE_PAGE00,
+            HELP_CONTEXT_ZPACKAGING_WIZARD_NEW_LANGUAGE_PAGE01,
+            HELP_CONTEXT_ZPACKAGING_WIZARD_NEW_LANGUAGE_PAGE01ASM,
+            HELP_CONTEXT_ZPACKAGING_WIZARD_NEW_LANGUAGE_PAGE02ASM,
+            HELP_CONTEXT_ZPACKAGING_WIZARD_NEW_LANGUAGE_PAGE03ASM,
+            HELP_CONTEXT_ZPACKAGING_WIZARD_NEW_LANGUAGE_PAGE04ASM,
+            HELP_CONTEXT_ZPACKAGING_WIZARD_NEW_LANGUAGE_PAGE05ASM,
+            HELP_CONTEXT_ZPACKAGING_WIZARD_NEW_METADATA_PAGE00,
+            HELP_CONTEXT_ZPACKAGING_WIZARD_NEW_PROJECT_PAGE00));
+
+    /**
+     * All context IDs: editors, property pages, dialogs and wizard pages, in that order.
+     * Must be declared after the lists it is collected from.
+     */
+    public static final List<String> ALL_CONTEXT_IDS = collectContextIds();
+
+    private static List<String> collectContextIds() {
+        List<String> contextIds = new ArrayList<String>();
+        contextIds.addAll(EDITOR_CONTEXT_IDS);
+        contextIds.addAll(PROPERTY_PAGE_CONTEXT_IDS);
+        contextIds.addAll(DIALOG_CONTEXT_IDS);
+        contextIds.addAll(WIZARD_CONTEXT_IDS);
+        return Collections.unmodifiableList(contextIds);
+    }
+
 }
